The OS version string in the device info names the Android release by taking whatever public field of Build.VERSION_CODES sits at position SDK_INT in the reflected field array. Reflection gives no ordering promise, so that name is only right by accident of field order. It also ignores preview builds, where the platform has its own codename. The device info should name the release by the constant whose value matches the running SDK level. Preview builds should report their preview codename, and an unknown level should yield a clear placeholder instead of an exception or a wrong name.

Today the device-info case reads Build.VERSION_CODES.class.getFields() into an array and indexes it with Build.VERSION.SDK_INT. It then takes that field's name as the code name that goes between " (Android " and " SDK " in osVersion. The position of a field in that array has nothing to do with the field's value. Class.getFields is documented to return fields in no particular order. The lookup therefore gives the matching name only when the runtime happens to list exactly SDK_INT other fields ahead of the matching constant. Any extra constant, gap or reordering that changes that count makes the lookup miss the matching constant. If the array is shorter than SDK_INT + 1, fields[sdk] throws ArrayIndexOutOfBoundsException and the whole DeviceInfo fails to build.

The second gap is preview builds. Build.VERSION.CODENAME is "REL" on a released platform and holds the preview codename otherwise. The current code never looks at it, so a preview device reports the name of whatever field falls at its SDK_INT position, even though the platform already states what it is.

I want the name to come from the field's value, not its position. A small static helper, codeNameFor, walks getFields and keeps only static int fields. For each one whose getInt(null) equals the requested level, it returns that field's name. It skips CUR_DEVELOPMENT, because that constant marks an unreleased platform rather than a real level, and matching it would only mislead. Before the walk, the helper checks the platform codename. If it is non-null and not "REL", it returns that codename directly. When no field matches, it returns a fixed placeholder, "UNKNOWN". That keeps the osVersion format intact and avoids throwing.

I considered guarding the existing index with a bounds check. That would stop the exception but still rely on ordering, so the name could still be wrong without any sign of it. Reading Build.VERSION.CODENAME alone is not enough either, since on every released device it is just "REL". Matching by value handles releases, and the codename check handles previews. Each covers the case the other cannot.

The helper takes both the SDK level and the platform codename as parameters rather than reading Build itself. The call site in case 4 passes Build.VERSION.SDK_INT and Build.VERSION.CODENAME. A test can then feed any pair without touching the static Build fields. The method stays package-private and static so a test in app.di can reach it. The two literals, "REL" and "UNKNOWN", become named constants next to the id field, so the test and the method refer to the same values.

The reflection needs java.lang.reflect.Modifier to check for static fields. The Field import stays because the helper still iterates Field objects. getInt can declare IllegalAccessException. getFields returns only public members, so this should not happen, but the helper catches it and moves on to the next field rather than failing the build of DeviceInfo. The existing comment about taking the field at position SDK_INT becomes false and is replaced by one that describes the new lookup. The comment explaining how osVersion is assembled stays true as it stands.

Some examples. On a released device with SDK_INT 30 and CODENAME "REL", the present code returns the name of fields[30], which may or may not be R depending on how the runtime orders the array. The new lookup returns "R", because Build.VERSION_CODES.R is the constant whose value is 30. The osVersion then contains " (Android R SDK 30". On a preview build whose CODENAME is, say, "Next", the new code returns "Next" whatever SDK_INT says, while the present code returns a positional field name. A level with no matching constant, such as 9999, gives "UNKNOWN" under the new code and an out-of-bounds exception under the old one whenever the array is that short.

If two constants ever shared a value, the first one getFields yields would win, and that order is unspecified. As far as I know each released level has a single constant, so this probably does not arise. I note it here rather than adding a tie-breaker that nothing needs yet.

Nothing else in the provider changes. The other cases, the DeviceInfo literals, the vendor and device strings, and the order of the constructor arguments all stay as they are. The only value that can differ is the code name inside osVersion. Callers that build this provider through provision.Providers.provide with an id keep working unchanged.

A test should pin down several things. codeNameFor(30, "REL") returns "R". A non-REL codename is returned as given, whatever the level. A null codename is treated like a release. A level with no constant returns UNKNOWN_CODE_NAME. CUR_DEVELOPMENT's value never yields "CUR_DEVELOPMENT".

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.measurement.a4_2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -81,6 +82,12 @@
   public final AppComponent container;
   public final int id;
 
+  /** Value of Build.VERSION.CODENAME on a released, non-preview platform. */
+  static final String RELEASE_CODENAME = "REL";
+
+  /** Code name reported when no Build.VERSION_CODES constant matches the SDK level. */
+  static final String UNKNOWN_CODE_NAME = "UNKNOWN";
+
   public ServiceProvider(final AppComponent container, final int id) {
     this.container = container;
     this.id = id;
@@ -135,11 +142,11 @@
           // Intrinsics.areEqual compares with equals, so case matters. Manufacturer "Xy" with
           // brand "xy" gives "Xy xy", while "Xy" with "Xy" gives "Xy".
           String vendor = !Intrinsics.areEqual(manufacturer, brand) ? manufacturer + " " + brand : brand;
-          Field[] fields = Build.VERSION_CODES.class.getFields();
           int sdk = Build.VERSION.SDK_INT;
-          // Takes the name of the public field at position SDK_INT in the array returned by
-          // getFields.
-          String codeName = fields[sdk].getName();
+          // On a preview build this is the platform's preview codename. Otherwise it is the name
+          // of the VERSION_CODES constant whose value equals SDK_INT, or UNKNOWN_CODE_NAME when
+          // no constant has that value.
+          String codeName = codeNameFor(sdk, Build.VERSION.CODENAME);
           String securityPatch = Build.VERSION.SECURITY_PATCH;
           // Example: vendor "Xy", model "M1" and product "p1" give "Xy M1 (p1)".
           String device = vendor + " " + Build.MODEL + " (" + Build.PRODUCT + ")";
@@ -364,4 +371,33 @@
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Returns the code name for the given SDK level. A platform codename other than
+   * RELEASE_CODENAME marks a preview build and is returned as is. Otherwise the public static int
+   * field of Build.VERSION_CODES whose value equals sdk gives the name, matched by value rather
+   * than by its position in getFields, whose order is unspecified. CUR_DEVELOPMENT is skipped, as
+   * it marks an unreleased platform. When no field matches, UNKNOWN_CODE_NAME is returned.
+   */
+  static String codeNameFor(final int sdk, final String platformCodename) {
+    if (platformCodename != null && !RELEASE_CODENAME.equals(platformCodename)) {
+      return platformCodename;
+    }
+    for (Field field : Build.VERSION_CODES.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      if ("CUR_DEVELOPMENT".equals(field.getName())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == sdk) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // getFields returns only public fields, so this is not expected; try the next one.
+      }
+    }
+    return UNKNOWN_CODE_NAME;
+  }
 }
